Turning a downloaded background file into a nine-patch drawable is harder to follow than the job requires. The result travels through a callback although everything runs synchronously, the stream is managed by hand, and the same 12dp padding is worked out four times. Please simplify this code so it is easier to read and change. Which background ends up on the view must stay the same for valid, non-nine-patch and undecodable files.

toNinePatchDrawable opens a FileInputStream, decodes a bitmap and checks its nine-patch chunk. It then reports through bloc, either with a NinePatchDrawable or with null. Nothing in it is asynchronous: bloc runs before the function returns, so the callback only stands in for a return value. Around that sit a nullable inputStream variable that exists for the finally block, and four identical context.dp2px(12f) calls to fill one Rect. The function is private, so I can change its signature as long as the call in onResourceReady changes with it.

I want the function to return NinePatchDrawable? directly. The complication is that there are three outcomes today, not two. A drawable becomes the background, null leads to setBackgroundResource(defaultResId), and an exception is printed without bloc being called, so the view keeps whatever background it had. If I kept the catch inside the function and returned null from it, the third outcome would merge with the second, and a broken file would start to show the default resource. So the function lets exceptions out, and onResourceReady catches and prints them. That catch also covers assigning the background, which the present catch covers too because bloc runs inside the try. The catch has to sit inside onResourceReady itself, because Glide probably delivers the file after the code that started the request has already returned.

Three inputs show that the outcomes hold. For an ordinary PNG without a nine-patch chunk, the present code calls bloc with null and the view gets defaultResId; the new code returns null and the same else branch sets defaultResId. For a file that is not an image, decodeStream returns null and getNinePatchChunk throws a NullPointerException. Today that is printed and bloc never runs; afterwards it leaves the function, is printed in onResourceReady, and neither background assignment is reached. For a valid nine-patch, the Rect holds the converted 12dp value on all four sides in both versions, only computed once.

For the stream, use from the standard library replaces the variable and the finally block. The stream can be closed as soon as decodeStream returns, since the bitmap no longer needs it. There is one theoretical difference: if close itself fails, the exception today escapes from the finally block after the background has been set, whereas now it is printed and the background stays as it was. For a stream that only reads a local file I consider that negligible, and printing fits how every other caught exception here is treated. The comment above the function describes bloc and the local catch, so it has to be reworded as well.

A test should pin down all three outcomes on a view that already has a background: a valid nine-patch replaces it with a NinePatchDrawable whose padding is 12dp on each side, a plain image replaces it with the default resource, and an undecodable file leaves it alone. The last case matters most, because it is the one a careless conversion to a nullable result would change.

@@ -174,12 +174,15 @@
                         LogUtils.d("bubble file url:" + resource.absolutePath)
                         // A downloaded file that is not a nine-patch falls back to the default
                         // resource.
-                        resource.toNinePatchDrawable(this@loadBackground.context) {
-                            if (it != null) {
-                                this@loadBackground.background = it
+                        try {
+                            val drawable = resource.toNinePatchDrawable(this@loadBackground.context)
+                            if (drawable != null) {
+                                this@loadBackground.background = drawable
                             } else {
                                 this@loadBackground.setBackgroundResource(defaultResId)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
 
@@ -194,32 +197,17 @@
 
 /**
  * Only bitmaps with a valid nine-patch chunk produce a drawable, with 12dp padding on each side;
- * otherwise bloc gets null. If decodeStream returns null, the chunk lookup throws and the catch
- * prints it, so bloc is never called and the caller's background stays as it was.
- */
-private fun File.toNinePatchDrawable(context: Context, bloc: (NinePatchDrawable?) -> Unit) {
-    var inputStream: FileInputStream? = null
-    try {
-        inputStream = FileInputStream(this)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        val ninePatchChunk = bitmap.getNinePatchChunk()
-
-        if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            val rect100 = Rect(
-                context.dp2px(12f), context.dp2px(12f),
-                context.dp2px(12f), context.dp2px(12f)
-            )
-            val drawable = NinePatchDrawable(
-                context.resources, bitmap, ninePatchChunk,
-                rect100, null
-            )
-            bloc.invoke(drawable)
-        } else {
-            bloc.invoke(null)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        inputStream?.close()
-    }
-}
+ * otherwise the result is null. If decodeStream returns null, the chunk lookup throws; the caller
+ * catches and prints that, so its background stays as it was.
+ */
+private fun File.toNinePatchDrawable(context: Context): NinePatchDrawable? {
+    val bitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it) }
+    val ninePatchChunk = bitmap.getNinePatchChunk()
+    if (!NinePatch.isNinePatchChunk(ninePatchChunk)) return null
+
+    val padding = context.dp2px(12f)
+    return NinePatchDrawable(
+        context.resources, bitmap, ninePatchChunk,
+        Rect(padding, padding, padding, padding), null
+    )
+}
